When the database check runs, a failure to count the SearchItem rows is handled only partly. If the query itself cannot be run, or it comes back without a row, the exception escapes the completion callback. The state then stays INITIALIZING and synchronization never starts. The documented intent is that a count that cannot be taken behaves like a populated table and moves to SYNCHRONIZING. That should hold for every way the count can fail, so that a sync state never stays stuck in INITIALIZING.

In `onFinished`, the database check calls `rawQuery("SELECT COUNT(*) FROM SearchItem", null)` on the store's database. The call sits outside any try block. Only `moveToFirst` and `getInt(0)` are inside the try, which catches `SQLException` and leaves `empty` false. The comment there states the intent: a failed count takes the SYNCHRONIZING path rather than a full resync. The code only honours that for failures raised while reading the cursor.

There are two gaps. First, an `SQLException` from `rawQuery` itself, for example if the table cannot be prepared, is not caught. It propagates out of `onFinished` before any transition runs, so the state stays INITIALIZING and `startSynchronization` is never reached. Second, the return value of `moveToFirst` is ignored. If the cursor has no row, `getInt(0)` probably throws an index-out-of-bounds exception rather than an `SQLException`. That also escapes once the `finally` has closed the cursor. Both cases defeat the stated fallback.

I want a small private method that produces the row count with one sentinel, `COUNT_UNKNOWN`, for every failure. It catches `SQLException` around `rawQuery`, returns the sentinel when `moveToFirst` reports no row, catches `SQLException` while reading, and always closes the cursor once it exists. `onFinished` then branches on the count. Zero starts `ItemSyncTask` with `InitializingToReady`. Anything else, positive or unknown, goes to SYNCHRONIZING as before.

One alternative is to widen the existing try to cover `rawQuery` and catch `RuntimeException`. That would need the cursor declared nullable and a null check in `finally`, and a broad catch would also hide programming errors. Checking `moveToFirst` deals with the empty-result case directly instead of catching the exception it causes. Returning an int also keeps the count available, which a boolean would discard.

Examples. A table with 0 rows gives count 0 today and after the change, so a full `ItemSyncTask` starts. A table with 12 rows gives `empty == false` today and count 12 after, so both move INITIALIZING to SYNCHRONIZING and call `startSynchronization`. When `rawQuery` throws `SQLException`, the present code lets it escape with the state still INITIALIZING. The new code returns `COUNT_UNKNOWN`, moves to SYNCHRONIZING and starts synchronization. A cursor whose `moveToFirst` returns false currently fails inside `getInt(0)`. Afterwards it yields `COUNT_UNKNOWN` and takes the same SYNCHRONIZING path.

Nothing changes for callers. The constructor, the public fields and the behaviour on the `checkDatabase == false` path stay as they are. The outer INITIALIZING guard is untouched, so a callback arriving in any other state still does nothing. The header comment needs one more sentence for the failure case, and the inner comment about `empty` staying false moves next to the new branch. Tests should cover four cases: a query that throws from `rawQuery` ends in SYNCHRONIZING with `startSynchronization` called, a cursor with no row does the same, a count of 0 starts the full sync without moving to SYNCHRONIZING, and the cursor is closed whenever the query returned one.

@@ -3,7 +3,8 @@
  * Without the database check it goes straight to READY. With the check, it counts rows in the
  * SearchItem table. An empty table starts a full ItemSyncTask, whose InitializingToReady callback
  * later sets READY. A non-empty table moves the state to SYNCHRONIZING and calls
- * startSynchronization.
+ * startSynchronization. If the rows cannot be counted, because the query fails or returns no
+ * row, the state takes the same SYNCHRONIZING path as for a non-empty table.
  */
 package app.contacts.search.sync;
 
@@ -30,20 +31,10 @@
                 manager.state.transition(ContactsSearchController.SyncState.INITIALIZING,
                         ContactsSearchController.SyncState.READY);
             } else {
-                boolean empty = false;
-                final Cursor cursor = ((SearchItemStore) manager.searchIndex).database
-                        .rawQuery("SELECT COUNT(*) FROM SearchItem", null);
-                try {
-                    cursor.moveToFirst();
-                    // If the query throws SQLException, empty stays false, so a failed count takes
-                    // the SYNCHRONIZING path rather than a full resync.
-                    empty = cursor.getInt(0) == 0;
-                } catch (final SQLException e) {
-                    // treated as not empty
-                } finally {
-                    cursor.close();
-                }
-                if (empty) {
+                final int count = countItems();
+                // A count of COUNT_UNKNOWN is treated like a non-empty table, so a failed count
+                // takes the SYNCHRONIZING path rather than a full resync.
+                if (count == 0) {
                     new ItemSyncTask(manager).start(new InitializingToReady(manager));
 
                 } else {
@@ -55,4 +46,28 @@
         }
     }
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Returns the number of rows in SearchItem, or COUNT_UNKNOWN if the query cannot be run or
+    // yields no row.
+    private int countItems() {
+        final Cursor cursor;
+        try {
+            cursor = ((SearchItemStore) manager.searchIndex).database
+                    .rawQuery("SELECT COUNT(*) FROM SearchItem", null);
+        } catch (final SQLException e) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return COUNT_UNKNOWN;
+            }
+            return cursor.getInt(0);
+        } catch (final SQLException e) {
+            return COUNT_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
